The customer support question list always shows every question. When the list grows, users have to scroll through all of it to find the one they care about, and the screen offers no way to narrow it down. The adapter should be able to show only the questions whose title contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the question's place in the full list, so the screen that handles taps keeps opening the right question.

Today the adapter is a straight view over the `EntryList`. `getItemCount` returns `entries.getEntries().size()`, or 0 when `entries` is null. `onBindViewHolder` reads `entries.get(position)`, sets the title text and attaches a fresh `QuestionClickListener(this, position)` to the card. Adapter positions and entry indexes are the same thing. That is why nothing can be hidden: every entry gets a row, in list order.

To support a search box, the adapter needs a mapping from visible row to entry index that can be narrower than the full list. The simplest form is a list of the entry indexes that match the current query, plus the query itself. A null query means no filter is active. In that case I keep the existing direct path: row position equals entry index and the count comes from `getEntries().size()`. With no filter the behaviour stays exactly what it is now, and no mapping has to be kept in sync with the public `entries` field.

I also considered recomputing the matches inside `getItemCount`. RecyclerView calls that method often, so scanning every title there is wasteful. Computing the matches once, whenever the query is set, and calling `notifyDataSetChanged()` afterwards is cheaper and fits how a text-change callback would drive it. The public method takes the raw query. It trims it, treats null or blank as "show everything", and lower-cases the rest with `Locale.getDefault()`. Each title is lower-cased the same way before the `contains` check, so the match ignores case in the user's own language.

Click reporting is the part that needs care. I know that `QuestionClickListener` takes the adapter and a position, and that it reads `adapter.listener` when tapped. The fragment that sets itself as the listener most likely looks the entry up in the same full list it built the adapter from. If a filtered row passed its adapter position, a tap on the second visible row would report 1, and the fragment would open the wrong question. So binding resolves the entry index first, through a small private helper, and hands that index both to `entries.get` and to the click listener. The comment above the listener creation has to change too. The reported value is now the index into `entries`, not just "the position".

The title is read as an `Object` and compared through `toString()`. That works whatever type `getTitle` returns, as long as `setText` accepts it. A null entry or a null title simply never matches, so a filter cannot crash on an incomplete entry. If `entries` is null the match list stays empty. `getItemCount` already returns 0 before looking at the filter in that case, so binding is never asked for a row.

There is one edge case I document rather than solve. `entries` is a public field, and the match list is built from the entries present when the filter was set. If a caller replaces `entries` while a filter is active, the stored indexes may point past the end of the new list. The field comment and the method comment will both say to call the filter again after replacing entries. The class header comment also gets a short update, since it currently says the count always comes from `getEntries()`. The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports are added. Nothing the fragment does today changes. It builds the adapter with the same constructor and assigns `listener` as before, and without calling the new method it sees the full list.

Take titles "Refund policy", "Lost card" and "Refund delay" at indexes 0, 1 and 2. Today `getItemCount` returns 3, row 1 shows "Lost card", and tapping it reports 1. After setting the filter to "  REFUND ", the query becomes "refund" and the matches are indexes 0 and 2. `getItemCount` returns 2, row 1 shows "Refund delay", and tapping it reports 2, which is its place in the full list. Setting the filter to "" or null clears the matches and the query. The count goes back to 3, and row 1 again shows "Lost card" and reports 1.

A test should check several things. Without a filter, the count and the bound titles match the full list. A mixed-case, padded query narrows the count and binds the right titles in order. A query with no match gives a count of 0. Clearing the filter restores the full list. Tapping a filtered row delivers the original entry index to `listener`, not the row number. A null `entries` with an active filter should still report 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists customer support questions by title in a RecyclerView. Each bound card gets a
- * QuestionClickListener carrying its position, which forwards taps to the shared listener field.
- * The item count comes from the size of the entry list's getEntries() collection, while binding
- * reads items by index through entries.get.
+ * QuestionClickListener carrying the entry's index in the full list, which forwards taps to the
+ * shared listener field. Without a filter the item count comes from the size of the entry list's
+ * getEntries() collection; with a title filter only matching entries are counted and bound, while
+ * binding still reads items by their full-list index through entries.get.
  */
 package app.adapter;
 
@@ -17,19 +18,32 @@
 import com.evdetor.sb.farego.models.viewModels.EntryList;
 import com.sb.evdetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Customer support question adapter
  */
 public class QuestionAdapter extends RecyclerView.Adapter
 {
     /**
-     * May be null, in which case the list shows no rows.
+     * May be null, in which case the list shows no rows. If replaced while a filter is active,
+     * call setFilter again so the shown rows match the new entries.
      */
     public EntryList entries;
     /**
      * Set by the caller to receive taps; QuestionClickListener reads it at click time.
      */
     public ItemClickListener listener;
+    /**
+     * Lower-cased title filter, or null when every entry is listed.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into entries of the rows shown while a filter is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     /**
      * Question adapter constructor
@@ -41,6 +55,37 @@
     {
         super();
         this.entries = entries;
+    }
+
+    /**
+     * Shows only questions whose title contains the query, ignoring case.
+     * A null or blank query lists every question again. Call again after replacing entries.
+     * @param query text to look for in titles
+     */
+    public void setFilter(final String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (filterQuery != null && entries != null)
+        {
+            int count = entries.getEntries().size();
+            for (int i = 0; i < count; i++)
+            {
+                Entry entry = entries.get(i);
+                Object title = entry == null ? null : entry.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery))
+                {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int entryIndexAt(final int position)
+    {
+        return filterQuery == null ? position : visiblePositions.get(position);
     }
 
     /**
@@ -63,11 +108,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         QuestionViewHolder mViewHolder = (QuestionViewHolder) viewHolder;
-        Entry entry = entries.get(position);
+        int entryIndex = entryIndexAt(position);
+        Entry entry = entries.get(entryIndex);
         mViewHolder.questionText.setText(entry.getTitle());
         // A fresh listener on each bind keeps the reported position in step with the entry now
-        // shown in a recycled card.
-        mViewHolder.cardView.setOnClickListener(new QuestionClickListener(this, position));
+        // shown in a recycled card. It reports the index into entries, even while filtered.
+        mViewHolder.cardView.setOnClickListener(new QuestionClickListener(this, entryIndex));
     }
 
     @Override
@@ -80,6 +126,10 @@
     @Override
     public int getItemCount()
     {
-        return entries == null ? 0 : entries.getEntries().size();
+        if (entries == null)
+        {
+            return 0;
+        }
+        return filterQuery == null ? entries.getEntries().size() : visiblePositions.size();
     }
 }
